The handling of a fresh reply in the host redirect interceptor is hard to follow. Deciding whether the reply is a host redirect is tangled with acting on it, three conditions deep, and the empty-host exit sits in the middle. Make the decision readable on its own and the two redirect outcomes easy to tell apart. Requests, returned responses and log messages must stay as they are.

After the first proceed call, intercept answers two different questions in one nested block. The first is whether this reply is a host redirect at all, which takes an HTTP status check, a parse of the body and a comparison of the body code with HTTP_REDIRECT. The second is what to do about it: read the host, then either hand the reply back or replay the request. Because the status check and the body check each add a level, the empty-host test ends up three conditions deep, and its early return splits the redirect path in two.

I want the first question in a private method, isHostRedirect, that returns false for any status other than HTTP_OK and otherwise parses the body and compares the code. The outer condition in intercept then states the whole decision, and the only condition left inside it is whether the host is usable. Turning that one around puts the replay in its own branch, with the untouched reply returned right after it. The replay steps keep their order: the host is stored, the old response is closed, and only then does the chain proceed again.

The two parses look like duplication I could remove by reading the host out of the first, Object-typed result. I am leaving both. A String-typed parse may accept or reject data values differently from an Object-typed one, so a single parse with a cast could change which hosts are accepted. Another option is one method that returns the host, or null when there is no redirect, but null is already a possible value of data in a redirect reply, so the two cases would blur. A plain boolean avoids that.

Take a reply with status 404. Today the outer check fails, "not intercept" is logged and oldResponse is returned; with the new method the status test returns false before any parsing, and the same message and response follow. Now take status 200 with the HTTP_REDIRECT code and an empty string as data. Today the host message is logged, the emptiness check succeeds and oldResponse is returned without the "not intercept" message. Afterwards the replay branch is skipped and the return behind it gives the same response, which is why I keep an explicit return there rather than falling through to the final log line. If data is null, the logged host still reads "null" and the reply still goes back unclosed.

The new method declares IOException, since intercept does and the parsing helper may probably throw it. Clients build the interceptor with no arguments and the test resets the static redirectHost directly; neither is affected. Tests should pin four cases: a non-200 reply, a 200 reply with another body code, a redirect with an empty host that comes back still readable and leaves redirectHost unset, and a redirect with a real host that is replayed once and stored.

@@ -50,6 +50,16 @@
         redirectHost = host;
     }
 
+    //状态码是200且响应内容里的code是301时，才是域名重定向
+    private boolean isHostRedirect(Request request, Response response) throws IOException {
+        if (CloudHttpStatusCode.HTTP_OK != response.code()) {
+            return false;
+        }
+        CloudBaseResponse baseRsp = preParseResponse(request, response, new TypeToken<CloudBaseResponse<Object>>() {
+        }.getType());
+        return baseRsp != null && CloudHttpStatusCode.HTTP_REDIRECT == baseRsp.code;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
@@ -62,23 +72,16 @@
         }
 
         Response oldResponse = chain.proceed(oldRequest);
-        //状态码是200
-        if (CloudHttpStatusCode.HTTP_OK == oldResponse.code()) {
-            CloudBaseResponse oldBaseRsp = preParseResponse(oldRequest, oldResponse, new TypeToken<CloudBaseResponse<Object>>() {
+        if (isHostRedirect(oldRequest, oldResponse)) {
+            //获取到新的host
+            CloudBaseResponse<String> newBaseRsp = preParseResponse(oldRequest, oldResponse, new TypeToken<CloudBaseResponse<String>>() {
             }.getType());
-            if (oldBaseRsp != null && CloudHttpStatusCode.HTTP_REDIRECT == oldBaseRsp.code) {
-                //获取到新的host
-                CloudBaseResponse<String> newBaseRsp = preParseResponse(oldRequest, oldResponse, new TypeToken<CloudBaseResponse<String>>() {
-                }.getType());
-                // The same response is parsed again with a String data type to read the host, and
-                // a body that cannot be parsed yields an empty host.
-                String newHost = newBaseRsp == null ? "" : newBaseRsp.data;
-                AldaTorLog.info("Interceptor.Code301", "Server return 301 need to replace host and replay request, newhost is: " + newHost);
+            // The same response is parsed again with a String data type to read the host, and
+            // a body that cannot be parsed yields an empty host.
+            String newHost = newBaseRsp == null ? "" : newBaseRsp.data;
+            AldaTorLog.info("Interceptor.Code301", "Server return 301 need to replace host and replay request, newhost is: " + newHost);
 
-                if (TextUtils.isEmpty(newHost)) {
-                    // 返回空host时不处理，原样返回
-                    return oldResponse;
-                }
+            if (!TextUtils.isEmpty(newHost)) {
                 // The host is stored before the replay, so concurrent requests start using the new
                 // host even before this one finishes.
                 setRedirectHost(newHost);
@@ -90,6 +93,8 @@
                 AldaTorLog.info("Interceptor.Code301", "send new request after replace hosturl");
                 return redirectResponse;
             }
+            // 返回空host时不处理，原样返回
+            return oldResponse;
         }
         AldaTorLog.info("Interceptor.Code301", "not intercept");
         return oldResponse;
